The text view's combat map always covers the same 160 by 160 cells around the origin. That is wider than many terminals, and objects further out never appear. Let callers choose where the map is centred and how far it reaches, keeping today's area as the default.

The map loops have their limits written in as literals: both `y` and `x` go from -80 up to but not including 80. Every map is therefore 160 rows of 160 characters, and `combat.getSpaceObjectAt` is asked 25,600 times for it. An object at (95, -25) is never looked up because `x` stops at 79, so nothing on the map hints that it exists. In the other direction, a skirmish within a few cells of the origin is still surrounded by a great deal of blank space.

I want a centre point and a radius held on the view, with one setter that takes both, since together they describe a single area. A size alone would shrink the output, but it would only reach distant objects by growing the map in every direction. Fitting the area to the ships automatically is tempting, but the frame would then shift as they move, which makes successive maps hard to compare, and it would alter what existing users get. The program already creates this class with a no-argument constructor and a class body, in an example and in tests, so a setter with defaults suits it better than a constructor parameter.

The defaults are the origin and 80, which give the same -80 to 79 range in both directions. With centre (100, -20) and radius 10, `x` runs from 90 to 109 and `y` from -30 to -11. That makes 400 lookups, and the object at (95, -25) lands in the sixth row and sixth column. I keep the half-open range, so the map reaches one cell less on the high side, and the comments need to say so.

A radius of zero or less would make the loops print nothing at all, which looks like a broken map, so the setter should reject it with an `IllegalArgumentException`. `Point` is mutable, so I copy the centre; otherwise a caller reusing its point would move the map by accident. A test should pin down the default range, an off-centre area including its first and last cells, the rejected radius, and that changing the passed point afterwards has no effect.

@@ -21,6 +21,21 @@
 
 public class CLUI implements CombatView, Commander {
 	private Combat combat;
+	private Point mapCentre = new Point(0, 0);
+	private int mapRadius = 80;
+
+	/**
+	 * Chooses the square of space that the map shows. It starts radius cells before the centre in
+	 * each direction and ends radius - 1 cells after it. The default is the origin with radius 80.
+	 */
+	public void setMapArea(Point centre, int radius) {
+		if (radius < 1) {
+			throw new IllegalArgumentException("Map radius must be at least 1: " + radius);
+		}
+		mapCentre = new Point(centre);
+		mapRadius = radius;
+	}
+
 	public void setCombat(Combat combat) {
 		this.combat = combat;
 	}
@@ -44,10 +59,10 @@
 	}
 
 	private void grid() {
-		// Rows and columns run from -80 to 79, so the map is centred on the origin, and combat is
-		// queried once for each cell.
-		for (int y = -80; y < 80; y++) {
-			for (int x = -80; x < 80; x++) {
+		// Rows and columns run from mapRadius before mapCentre to mapRadius - 1 after it, and combat
+		// is queried once for each cell.
+		for (int y = mapCentre.y - mapRadius; y < mapCentre.y + mapRadius; y++) {
+			for (int x = mapCentre.x - mapRadius; x < mapCentre.x + mapRadius; x++) {
 				printCell(combat.getSpaceObjectAt(new Point(x, y)));
 			}
 			println();
